The importer tests only cover one failing run, where an unknown tag makes the run report `retval=false`, and one launcher run. No test checks a clean run of the importer with explicit options. Nothing shows that a run leaves the rows just outside the shift untouched. Nothing shows what happens to a point the tag file leaves out. A regression that writes one row too many, or that overwrites unlisted points, would pass today. Cover these cases and pin the launcher's row count as well, so the shift boundaries are checked in every run.

The first test writes a tag file naming T2, T1 and T9 against a database that only has T1 and T2. The importer therefore reports `retval=false` and exits with 1. It still writes the 10:00 row into every ten-minute slot from 23:00 on the previous day up to 06:50, and the 07:00 row keeps -9999. The second test runs the launcher from a working directory full of Windows-style file names and checks the same three rows with T1 and T2 in their natural order. Between them they show the shift window from the inside only. Neither looks at 22:50 or 07:10, so a window that starts early or runs one step late would be missed. The second test also reads `rows.get(48)` without checking that there are exactly 49 rows. The first test does check that count.

The gap is a clean run through the option-driven entry point. The only option-driven run fails on T9, so the success path of `CSVToDBMain8hb` with `-p`, `-t`, `-f` and `-l` is never exercised on its own. I want a test where the tag file lists exactly T1 and T2 and the output says `retval=true`. Its export should be one step wider on each side than the shift. Exporting 22:50 to 07:10 in ten-minute steps gives 50 steps plus the start, so 51 rows. Row 0 at 22:50 and rows 49 and 50 at 07:00 and 07:10 must stay -9999.0. Rows 1 and 48, at 23:00 and 06:50, must carry 5.0,6.0. Under the present tests, an importer that also wrote 22:50 would still pass. With the new test it fails at `rows.get(0)`.

The second missing case is a point that the tag file does not name. The first test maps columns by tag order, but every database point there is named. I add a run whose tag file is "1,\nT2\n" and whose CSV row carries only the value 5. T2 should read 5.0 across the shift and T1 should keep -9999.0. Rows 0 and 47 then read "2024/01/14 23:00:00,-9999.0,5.0" and "2024/01/15 06:50:00,-9999.0,5.0". An importer that filled every point by position would instead put 5.0 under T1 and break this.

I do not assert the exit code in the clean runs. The launcher test does not assert one either and relies on the `retval=true` text in the output. I follow that and pass `JavaProcess.output` as the failure message, as the launcher test does, so a failing run shows what the child printed. The failing test keeps its `assertEquals(1, ...)` exactly as it is.

The fully qualified class name is about to appear three times. I pull it into a `MAIN` constant and use it in the existing failing test as well. The arguments stay the same, so that test checks exactly what it checked before. The launcher class name appears only once, so it stays inline.

In the launcher test I add `assertEquals(49, rows.size())` before the row checks. This is the same count the first test already pins for the same 23:00 to 07:00 export. It only tightens that test and relaxes nothing.

The file header comment describes the tests by position ("The first test…", "The second…"). Those sentences stay true because the new tests come after them, but the comment would no longer describe the whole file. I add a sentence about the clean-run tests and what they check: rows outside the shift and unlisted points keep -9999.

Each new test builds its own database with the same `TestDB.make(tmp.getRoot(), "db", 600, 1, "T1", "T2")` call. Each test gets a fresh `TemporaryFolder`, so the names "db", "tag.csv", "data.csv" and "8hb.log" can be reused without clashing. The clean-run test also checks that the CSV is deleted, as both existing tests do. The deletion is already pinned for the failing run, and a success could plausibly take a different path.

@@ -1,7 +1,8 @@
 /*
  * Runs the shift CSV importer in a child process and reads the database back. The first test
  * passes every path as an option. The second runs the launcher, which takes fixed file names from
- * its working directory.
+ * its working directory. The remaining tests make clean runs and check that rows outside the shift,
+ * and points the tag file does not list, keep -9999.
  */
 package agcc.customer.takasago.csv.csv8hb;
 
@@ -23,6 +24,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String MAIN = "agcc.customer.takasago.csv.csv8hb.CSVToDBMain8hb";
+
 	@Test
 	public void eachRowFillsTheShiftBeforeItsTime() throws Exception {
 		String plsloc = TestDB.make(tmp.getRoot(), "db", 600, 1, "T1", "T2");
@@ -31,8 +34,8 @@
 		File tags = TestDB.write(new File(tmp.getRoot(), "tag.csv"), "3,\nT2\nT1\nT9\n");
 		File csv = TestDB.write(new File(tmp.getRoot(), "data.csv"), "2024/01/15 10:00:00,5,6,7\n");
 		File log = new File(tmp.getRoot(), "8hb.log");
-		assertEquals(1, JavaProcess.run(tmp.getRoot(), "agcc.customer.takasago.csv.csv8hb.CSVToDBMain8hb",
-				"-nomsg", "-p", plsloc, "-t", tags.getPath(), "-f", csv.getPath(), "-l", log.getPath()));
+		assertEquals(1, JavaProcess.run(tmp.getRoot(), MAIN, "-nomsg", "-p", plsloc, "-t", tags.getPath(),
+				"-f", csv.getPath(), "-l", log.getPath()));
 		assertTrue(JavaProcess.output.contains("retval=false"));
 		assertTrue(TestDB.lines(log).get(1).contains(",2," + csv.getPath() + ","));
 		// The CSV is deleted even though the run reports failure.
@@ -62,8 +65,48 @@
 		assertFalse(csv.exists());
 
 		List<String> rows = TestDB.export(plsloc, "2024/01/14 23:00:00", "2024/01/15 07:00:00");
+		assertEquals(49, rows.size());
 		assertEquals("2024/01/14 23:00:00,5.0,6.0", rows.get(0));
 		assertEquals("2024/01/15 06:50:00,5.0,6.0", rows.get(47));
 		assertEquals("2024/01/15 07:00:00,-9999.0,-9999.0", rows.get(48));
 	}
+
+	@Test
+	public void aCleanRunWritesOnlyTheShiftAndSucceeds() throws Exception {
+		String plsloc = TestDB.make(tmp.getRoot(), "db", 600, 1, "T1", "T2");
+		File tags = TestDB.write(new File(tmp.getRoot(), "tag.csv"), "2,\nT1\nT2\n");
+		File csv = TestDB.write(new File(tmp.getRoot(), "data.csv"), "2024/01/15 10:00:00,5,6\n");
+		File log = new File(tmp.getRoot(), "8hb.log");
+		JavaProcess.run(tmp.getRoot(), MAIN, "-nomsg", "-p", plsloc, "-t", tags.getPath(), "-f", csv.getPath(),
+				"-l", log.getPath());
+		assertTrue(JavaProcess.output, JavaProcess.output.contains("retval=true"));
+		assertFalse(csv.exists());
+
+		// One step wider than the shift on each side: 50 steps plus the start, and the rows just
+		// outside the shift stay -9999.
+		List<String> rows = TestDB.export(plsloc, "2024/01/14 22:50:00", "2024/01/15 07:10:00");
+		assertEquals(51, rows.size());
+		assertEquals("2024/01/14 22:50:00,-9999.0,-9999.0", rows.get(0));
+		assertEquals("2024/01/14 23:00:00,5.0,6.0", rows.get(1));
+		assertEquals("2024/01/15 06:50:00,5.0,6.0", rows.get(48));
+		assertEquals("2024/01/15 07:00:00,-9999.0,-9999.0", rows.get(49));
+		assertEquals("2024/01/15 07:10:00,-9999.0,-9999.0", rows.get(50));
+	}
+
+	@Test
+	public void aPointMissingFromTheTagFileKeepsItsValues() throws Exception {
+		String plsloc = TestDB.make(tmp.getRoot(), "db", 600, 1, "T1", "T2");
+		// Only T2 is listed, so the row's single value goes to T2 and T1 is left alone.
+		File tags = TestDB.write(new File(tmp.getRoot(), "tag.csv"), "1,\nT2\n");
+		File csv = TestDB.write(new File(tmp.getRoot(), "data.csv"), "2024/01/15 10:00:00,5\n");
+		File log = new File(tmp.getRoot(), "8hb.log");
+		JavaProcess.run(tmp.getRoot(), MAIN, "-nomsg", "-p", plsloc, "-t", tags.getPath(), "-f", csv.getPath(),
+				"-l", log.getPath());
+		assertTrue(JavaProcess.output, JavaProcess.output.contains("retval=true"));
+
+		List<String> rows = TestDB.export(plsloc, "2024/01/14 23:00:00", "2024/01/15 07:00:00");
+		assertEquals(49, rows.size());
+		assertEquals("2024/01/14 23:00:00,-9999.0,5.0", rows.get(0));
+		assertEquals("2024/01/15 06:50:00,-9999.0,5.0", rows.get(47));
+	}
 }
